The value list handler only pages relatively: callers ask for "the next n" or "the previous n" elements from wherever the shared cursor happens to be, and previous elements come back in reverse order. A screen that shows numbered pages has to do its own arithmetic. It has to work out how many pages there are, which page it is on, and how to reach page k, and it has no way to put the cursor at a given position. I want the handler to offer page navigation directly. That means a configurable page size, a page count, the current page, reading any page by number in list order, stepping to the next or previous page, and positioning the cursor at an index.

Today the handler keeps one `ListIterator` over the list returned by the DAO. `getNextElements` and `getPreviousElements` move that cursor by up to a given count. `getCurrentElement` and `getCurrentIndex` read where it stands, and `resetIndex` sends it back to index 0. That covers walking a list but not showing it in pages. `getPreviousElements` returns elements nearest first, so after a forward read a caller that wants "the page before" gets the elements backwards and has to reverse them. The only absolute position a caller can reach is index 0.

What a paging screen needs is a fixed page size, the number of pages, the current page, and the ability to read page k in list order. I want to build these on the existing cursor rather than beside it, so the relative methods and the page methods agree about where the reader is. If I tracked a separate "current page" field, every call to `getNextElements`, `getPreviousElements` or `resetIndex` would make it stale. Deriving the page from `getCurrentIndex()` keeps a single source of truth.

The first building block is absolute positioning. `ListIterator` already supports it through `list.listIterator( index )`, so a new `setIndex` just replaces the iterator the way `resetIndex` already does. The accepted range is 0 up to and including `list.size()`, because that is exactly the range `listIterator(int)` allows and the size is a legitimate "past the last element" cursor. Anything outside that range throws an `IteratorException` that carries the bad index, in the same three-argument form the class uses everywhere.

There is a subtle state issue in `setList`. It assigns `list = value` before checking for null. After a successful search, one whose DAO returns null leaves `list` null while `listIterator` still points at the old list. The existing `resetIndex` only checks `listIterator`, so it would hit a null pointer in that state. For the new methods I check both `listIterator` and `list`, so they throw an `IteratorException` instead. I leave `resetIndex` alone because that is not what this change is about.

Page size is a plain field with a default of 10 and a getter and setter. The setter rejects anything below 1 with an `IteratorException`, which keeps every later division safe. That is the only precondition the arithmetic has. Changing the page size does not touch the cursor, so the current page is simply recomputed from the same index. The size also survives a new `executeSearch`, because `setList` only replaces the list and the iterator. I note that in the `setList` comment and in the field comment.

`getPageCount` is the ceiling of size over page size, computed as `( size + pageSize - 1 ) / pageSize` on top of `getSize()`. That means it throws the same way `getSize` does when no list has been loaded. With 25 elements and a page size of 10 it gives 3, with 20 elements it gives 2, and with an empty list it gives 0.

`getCurrentPage` is `getCurrentIndex() / pageSize`. It names the page that holds the element `getCurrentElement` would read, zero-based to match the zero-based indexes the class already reports. One edge needs writing down. Once the cursor is past the last element and the list ends exactly on a page boundary, the result is one past the last page. With 20 elements, page size 10 and the cursor at 20, it returns 2 while the count is 2. With 25 elements and the cursor at 25 it returns 2, which is the last page. I document this rather than clamp it, because clamping would make "previous page" from the end skip a page.

The central decision is what `getPage( n )` does with the cursor. One option is to read with `getNextElements( pageSize )`, which leaves the cursor at the start of the following page. Then `getCurrentPage` would report the page after the one just displayed, and "next page" and "previous page" would be off by one depending on history. Instead I copy the page out of `list.subList( fromIndex, toIndex )` into a new `LinkedList`. Copying matters because a sublist view would break if the underlying list were later structurally changed. I then place the cursor on the page's first element with `setIndex`. After `getPage( 1 )`, `getCurrentPage()` is 1, `getCurrentElement()` is the page's first element, and `getNextPage` and `getPreviousPage` become just `getPage( getCurrentPage() ± 1 )`.

Range checking on `getPage` treats page 0 of an empty list as valid and returns an empty list, so a screen can always show "page 0" after a search that found nothing. Any other page must satisfy `0 <= n < getPageCount()`, or the method throws with the page number in the message. `toIndex` is clamped with `Math.min` to the list size, so the last page can be short. Because `n` is below the page count, `fromIndex` is always below the size, and the multiplication cannot run past it.

A worked example: 25 elements, page size 10, fresh search with the cursor at 0. `getPageCount()` is 3 and `getCurrentPage()` is 0. `getNextPage()` returns elements 10 through 19 in order and leaves the cursor at 10. Another `getNextPage()` returns elements 20 through 24, five of them, with the cursor at 20. A third call asks for page 3 and throws. `getPreviousPage()` from there returns 10 through 19 in list order. By contrast, today a caller at index 20 calling `getPreviousElements( 10 )` gets 19 down to 10 in reverse, and the cursor ends at 10.

The relative methods keep their behaviour and mix sensibly with the new ones. From index 0, `getNextElements( 3 )` leaves the cursor at 3, which is still page 0, so `getNextPage()` returns page 1. `hasNextPage` and `hasPreviousPage` are simple comparisons on the same derived page, letting a screen enable or disable its buttons without catching exceptions. At the end of a 20-element list, `hasNextPage` is false (3 < 2 fails) and `hasPreviousPage` is true.

Nothing existing changes signature or result. `executeSearch`, `getList`, `getSize`, the relative paging calls and their exception texts all stay as they are, so the current test and other callers behave the same. The new methods are additions on the class itself. I do not add them to `IValueListIterator`, because that would force every other implementation of the interface to follow, and callers that want pages can hold a `ValueListHandler`. The class header comment gains a sentence about page reads so it no longer implies that every paging method advances the cursor.

Tests should pin down several things. The page count for 0, 20 and 25 elements at size 10. `getPage` returning list order and short last pages. The cursor landing on the page's first element afterwards. Page 0 of an empty result being empty, while page 1 of it and a negative page throw. `setPageSize( 0 )` throwing. `setIndex` accepting the size and rejecting size + 1. Next and previous pages from the end of a list that ends on a boundary. Finally, the page methods throwing before any successful search.

@@ -2,8 +2,10 @@
  * Runs a search through a DAO and then pages over the resulting list with one shared ListIterator.
  * executeSearch stores the DAO's list through setList, which puts the cursor back at the start.
  * getNextElements and getPreviousElements move that cursor, while getCurrentElement and
- * getCurrentIndex only read it. The paging methods therefore need a successful search first, or
- * they throw IteratorException.
+ * getCurrentIndex only read it. Whole pages of a fixed size can also be read by number; a page
+ * read returns its elements in list order and leaves the cursor on the page's first element, so
+ * the current page can always be derived from the cursor. The paging methods therefore need a
+ * successful search first, or they throw IteratorException.
  */
 package com.pelletix.pgrd.csl.util.valuelisthandler;
 
@@ -15,6 +17,7 @@
 public class ValueListHandler implements IValueListIterator, IValueListHandler{
 
   private static final String CLASS_NAME="ValueListHandler" ;
+  private static final int DEFAULT_PAGE_SIZE = 10;
   private List list = null;
   /**
    * Cursor shared by every paging call; it stays null until the first successful setList.
@@ -22,6 +25,11 @@
   private ListIterator listIterator=null;
   private ICriteria criteria = null;
   private IDAOListHandler defaultDAO = null;
+  /**
+   * Number of elements in one page for the page based methods; always at least 1 and kept
+   * across searches.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public ICriteria  getCriteria() {
     return( criteria );
@@ -35,6 +43,20 @@
   }
   public void  setDefaultDAO( IDAOListHandler value ) {
     defaultDAO = value;
+  }
+
+  public int  getPageSize() {
+    return( pageSize );
+  }
+  /**
+   * Sets how many elements make up one page. The cursor is not moved, so the current page is
+   * recomputed from the same index with the new size.
+   */
+  public void  setPageSize( int value ) throws IteratorException{
+    if( value < 1 ) {
+      throw new IteratorException( CLASS_NAME, "setPageSize", "Page size must be at least 1: " + value );
+    }
+    pageSize = value;
   }
 
   /**
@@ -75,7 +97,7 @@
 
   /**
    * Replaces the list and starts a fresh cursor before its first element; a null list throws
-   * instead.
+   * instead. The page size is left as it is.
    */
   protected void setList( List value ) throws IteratorException{
     list = value;
@@ -100,6 +122,15 @@
     }
 
     return( size );
+  }
+
+  /**
+   * Number of pages needed to hold the whole list; the last page may be shorter than the page
+   * size, and an empty list has no pages.
+   */
+  public int getPageCount() throws IteratorException{
+    int size = getSize();
+    return( ( size + pageSize - 1 ) / pageSize );
   }
 
   public Object getCurrentElement() throws IteratorException{
@@ -173,6 +204,21 @@
     }
   }
 
+  /**
+   * Moves the cursor so that the element at the given index is the one next() would return.
+   * Any index from 0 up to and including the list size is accepted; the size puts the cursor
+   * past the last element.
+   */
+  public void setIndex( int index ) throws IteratorException{
+    if( listIterator == null || list == null ) {
+      throw new IteratorException( CLASS_NAME, "setIndex", "failed" );
+    }
+    if( index < 0 || index > list.size() ) {
+      throw new IteratorException( CLASS_NAME, "setIndex", "Index out of range: " + index );
+    }
+    listIterator = list.listIterator( index );
+  }
+
   //Get the current index
   public int getCurrentIndex() throws IteratorException{
     int retValue = 0;
@@ -189,4 +235,52 @@
           return( retValue );
     }
 
+  /**
+   * Zero-based number of the page that holds the element getCurrentElement reads. Once the
+   * cursor is past the last element this is the page after the last one when the list ends
+   * exactly on a page boundary.
+   */
+  public int getCurrentPage() throws IteratorException{
+    return( getCurrentIndex() / pageSize );
+  }
+
+  /**
+   * Returns the elements of the given zero-based page in list order and leaves the cursor on the
+   * first element of that page, so getCurrentPage reports it afterwards. Page 0 of an empty list
+   * is an empty list; any other page outside the list throws.
+   */
+  public List getPage( int pageNumber ) throws IteratorException{
+    if( listIterator == null || list == null ) {
+      throw new IteratorException( CLASS_NAME, "getPage", "failed" );
+    }
+    if( pageNumber < 0 || ( pageNumber > 0 && pageNumber >= getPageCount() ) ) {
+      throw new IteratorException( CLASS_NAME, "getPage", "Page out of range: " + pageNumber );
+    }
+
+    int fromIndex = pageNumber * pageSize;
+    int toIndex = Math.min( fromIndex + pageSize, list.size() );
+    List page = new LinkedList( list.subList( fromIndex, toIndex ) );
+    setIndex( fromIndex );
+
+    return( page );
+  }
+
+  // Reads the page after the current one and makes it current
+  public List getNextPage() throws IteratorException{
+    return( getPage( getCurrentPage() + 1 ) );
+  }
+
+  // Reads the page before the current one, in list order, and makes it current
+  public List getPreviousPage() throws IteratorException{
+    return( getPage( getCurrentPage() - 1 ) );
+  }
+
+  public boolean hasNextPage() throws IteratorException{
+    return( getCurrentPage() + 1 < getPageCount() );
+  }
+
+  public boolean hasPreviousPage() throws IteratorException{
+    return( getCurrentPage() > 0 );
+  }
+
 }
